When the location service has nothing to say for part of an address, it may send an empty list where a text belongs, for instance for the city. Reading an IpLocation then fails as a whole, and the parts that did arrive are lost with it. An empty list in province, adcode, isp, location, district, country or city should count as no value, so that the field is null and the rest of the reply is kept. Texts, numbers, booleans and nulls must read as they do today, and a list with something in it must still be an error.

IpLocation is filled by Gson from a reply that this program does not control. Each field is a plain String with only a SerializedName on it, so Gson applies its standard string reading. That accepts a text, a number, a boolean or a null. It does not accept a list, not even an empty one, and raises a syntax error as soon as it meets one.

An empty list in place of a missing text is a familiar habit of loosely typed backends, and an address lookup is where it would bite: a reserved or foreign address may have no city or area code to give. The cost is out of proportion. One field without content makes the whole object unreadable, including the status and info that would explain the answer. ApiService delivers this type inside an ApiResponse, so the failure probably reaches the caller as a failed request and not as an address that could not be placed.

Take a reply holding status "1", city as an empty list and adcode as an empty list. Today Gson stops with an error at whichever of the two lists comes first, and no IpLocation comes out. With the new reading, status is "1", and getCity and getAdcode both return null. Take another with city "Wuhan" and adcode as the bare number 420100: both before and after, getCity gives "Wuhan" and getAdcode gives "420100".

I want the tolerance to sit on the fields that need it, so I attach a small TypeAdapter through Gson's JsonAdapter annotation. The obvious alternative is to register a lenient string adapter on the Gson instance, but that would loosen every String in every model the program reads. Declaring the fields as Object and converting in the getters would also work, yet it would push the oddity into everything else that touches those fields. The annotation keeps them typed as String and needs no setup elsewhere.

Seven fields get it: province, adcode, isp, location, district, country and city. These describe the address, and each of them can honestly be unknown. I leave ip, status, info and infocode strict. They echo the request or report on the reply itself, so a list there means the answer is malformed, and hiding that would be a disservice.

Null is the right result for an empty list because it is already what an absent field or a JSON null leaves behind, so there is no third kind of "nothing" to learn. An empty string would look like a real answer. Only the empty list gets this treatment: the adapter opens the array and closes it at once, so a city given as a list containing "Wuhan" still fails in Gson, though the wording of the error may differ. Skipping any list whatever would silently drop data, and picking its first element would be a guess.

An adapter named on a field replaces the standard one, so it has to repeat what that one does for the other values. Booleans are turned into their text explicitly, since nextString refuses them, while numbers go through nextString as they are. Writing passes the value straight to the writer, which handles null itself, so output keeps its form. If the program registers a String adapter of its own on Gson, these seven fields would now bypass it; that is unlikely but still has to be checked.

Callers of getCity and getAdcode can now see null in replies that used to fail outright, so I say so in a comment on both getters. Whatever consumes FeedLoader's loadAll should be checked for coping with it, although a missing field could already produce the same null. Tests should pin down an empty list in each of the seven fields with the neighbouring values intact, a non-empty list still failing, an empty list in status still failing, and text, number, boolean and null reading as before.

@@ -1,6 +1,12 @@
 package app.epidemic.repository.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,32 +15,71 @@
     @SerializedName("ip")
     private String ip;
     @SerializedName("province")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String province;
     @SerializedName("adcode")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String adcode;
     @SerializedName("isp")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String isp;
     @SerializedName("location")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String location;
     @SerializedName("district")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String district;
     @SerializedName("country")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String country;
     @SerializedName("status")
     private String status;
     @SerializedName("city")
+    @JsonAdapter(TextOrEmptyListAdapter.class)
     private String city;
     @SerializedName("info")
     private String info;
     @SerializedName("infocode")
     private String infoCode;
 
+    /** The city, or null when the service gives none. */
     public final String getCity() {
         return this.city;
     }
 
+    /** The adcode, or null when the service gives none. */
     public final String getAdcode() {
         return this.adcode;
+    }
+
+    /**
+     * Reads a text value, taking an empty list as no value: the service may send
+     * one for a field it has nothing to put in. Other values are read as Gson
+     * reads any String, and a list with content is still an error.
+     */
+    static final class TextOrEmptyListAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                reader.endArray();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
     }
 
     @Override
